FrictionCurve.evaluate wraps its angle with loops that step by one turn at a time. A large angle costs one pass per turn. An infinite angle, or any float so big that subtracting a turn rounds back to the same value, never finishes, so the caller hangs. A NaN angle returns NaN but leaves NaN as the recorded last angle and clears the inside flag. On top of that, the two stall branches copy the same law twice, and the far-side comment gives a wrong worked value. I want the angle reduced in constant time for every finite input. A non-finite angle should give NaN without disturbing the recorded state. One stall law should serve both limits. Results for ordinary inputs must stay as they are, apart from last-bit float rounding.

evaluate starts by bringing the angle into range with two empty for loops. The first subtracts 6.283185307179586f while the angle is above 1.570796326794897f. The second adds the same constant while the angle is below the negative of that. Whatever is then left above pi/2 is turned by pi and weighted by sideFactor. The loops are correct for modest angles, but their cost is proportional to the number of turns, and they have no exit for values where the step has no effect.

At 1e9f the float spacing is 64. Subtracting 6.2831855 gives 999999993.7, which rounds back to 1e9, so the first loop never ends. Positive infinity behaves the same way, and negative infinity hangs the second loop. NaN slips through because every comparison with it is false. It then reaches the else branch of the big if and the stall path, where lastRatio is set to 1 and wasInside to false, after lastAngle has already been set to NaN. The return is NaN. On the next call the test of |a| against |lastAngle| is false, so one slip step is lost for no reason.

The fix I want for the wrap is a one-step reduction that keeps the convention the loops establish. Angles inside [-pi/2, pi/2] come back untouched. Everything else ends up either on the near side or above pi/2 on the far side, which the following check then turns by pi. Math.IEEEremainder on doubles does this well. It returns the remainder with respect to the divisor in [-divisor/2, divisor/2], so for the turn it lands in [-pi, pi]. If the result is below -pi/2, adding one turn moves it into [pi, 3pi/2). That is on the far side, just as the loops would leave it. I use the float value of the turn, 6.2831855f, as the divisor, because that is the constant the loops subtract. For angles where the loops' float arithmetic happens to be exact, such as a single turn around 2.0 or 4.0, the results then match.

I could instead keep the loops and add an iteration cap, or fall back to a remainder only above some threshold. A cap still has to decide what to return once it gives up. A threshold keeps two code paths that have to agree at the seam. The remainder is constant work for every finite value and leaves nothing to tune.

Non-finite angles get an explicit early return of Float.NaN, before factor, lastAngle or wasInside are touched. NaN is already what the caller gets for a NaN angle today, so dest[0] keeps its meaning for the profile and wing classes that fill it from evaluate. The difference is that the recorded state now survives such a call, and an infinite angle no longer hangs. I keep the speed argument out of this check. The task is about the angle.

The three angle literals become named constants HALF_PI, PI and TWO_PI with the float values 1.5707964f, 3.1415927f and 6.2831855f. Those are exactly the floats that the long literals round to, so every comparison keeps the same threshold. The tail denominators already write 1.5707964f, so the constant also ties those places to the same value.

The second half of the rewrite concerns the two stall branches. Past v and past u they run the same law: a held force within margin, a linear fall with slope transition from Fmax down to Fmin, and then a straight line to zero at plus or minus pi/2. Written out twice, the sign handling differs between them. The positive side adds b1 and the negative side subtracts b2, where b2 is the negated form of b1. The only real differences are which limit was crossed, on which side of it the margin lies, and which wall the tail ends at.

So I pick, once, an edge that is v or u, an outer that is v + margin or u - margin, and a wall that is HALF_PI or -HALF_PI. The choice follows the same test the current code uses: a >= u means the angle is above, and anything failing the inside test with a < u is below. For the limit, b1 = (Fmax - Fmin)/transition and b2 = (Fmin - Fmax)/transition. So u - margin - b2 is exactly outer + (Fmax - Fmin)/transition. The subtraction is antisymmetric and the division commutes with negation. I call that point stallEnd. The fall is factor * (Fmax - transition * (a - outer)) on both sides, because the current negative branch already writes a - (u - margin) there. The tail becomes factor * (1f - (a - stallEnd) / (wall - stallEnd)) * Fmin. The within-margin ratio uses Math.abs(outer - a), which equals v + margin - a above and a - (u - margin) below, both exactly. The width v - u + 2 * margin is computed once into a local, with the same expression as before.

One place is not bit-identical. Below the negative limit, the held force is now factor * Fmax, whereas the current code computes factor * scale * (u - center), which rounds factor * scale first. When factor is 1 the two agree exactly. With sideFactor they can differ in the last bit. Above, Fmax * factor equals factor * Fmax exactly, so nothing changes there.

A worked case, with l 2, u 0.2, b 1, margin 0.05, hysteresis 0.5, transition 20 and a zero slip: scale is 10, center 0, and the negative limit is -0.2. For a = -0.3, Fmax is -2 and Fmin is -1. Today b2 is 0.05, so -0.3 >= -0.3 holds and the fall gives -2 - 20 * (-0.05) = -1. Under the new lines stallEnd is -0.25 + (-1)/20 = -0.3, the same comparison holds, and the result is the same -1. For a = -0.5, both reach the tail and give roughly (1 - 0.2/1.2708) * -1, which is about -0.843. For a = 2.0 the remainder is 2.0 itself, which lies above pi/2. It is turned into -1.1415927 with factor sideFactor. The present comment claims it becomes about 0.858, which is wrong, so I correct it to about -1.142. For a = 1e9f the present code never returns. The new code reduces it in one remainder and proceeds like any other angle.

Edge cases: an angle of exactly pi/2 in float is in range and stays. The next float above goes to the far side, as it does today. The double-to-float cast can round a result that is just above pi/2 down onto it, which places the angle on the near side at the boundary, where the force law is continuous anyway. The far range is bounded by IEEEremainder, so huge finite angles can no longer produce values outside [-pi/2, 3pi/2). The class comment and the inline comments about the shared law and about NaN need to match this behaviour.

A test should pin down the following. evaluate returns for Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and 1e9f. NaN returns NaN and leaves a following call's slip behaviour as if the NaN call had not happened. Angles within [-pi/2, pi/2] give results identical to before on both stall sides. 2.0 picks up sideFactor. For factor 1, symmetric inputs such as ±0.3 and ±0.5 give mirrored forces when b is 1, so center is 0.

@@ -2,15 +2,20 @@
  * Piecewise force law over an angle a and a speed b, plus a speed-scaled force from a sampled
  * curve. evaluate wraps the angle, widens its limits by a speed-dependent slip while the angle
  * moves outward after an inside call, then returns a linear force inside the limits, a held force
- * within margin beyond them, and a fall-off to zero at plus or minus pi/2. It records lastRatio
- * and lastAngle for the next call. evaluateForce stores the curve sample that getDamping later
- * reads.
+ * within margin beyond them, and a fall-off to zero at plus or minus pi/2; both limits share one
+ * law beyond their edge. Wrapping takes constant time for any finite angle. It records lastRatio
+ * and lastAngle for the next call; a NaN or infinite angle gives NaN and records nothing.
+ * evaluateForce stores the curve sample that getDamping later reads.
  */
 package net.ZaldeVel.aero;
 
 import net.ZaldeVel.curve.AngleCurve;
 
 public final class FrictionCurve {
+    private static final float HALF_PI = 1.5707964f;
+    private static final float PI = 3.1415927f;
+    private static final float TWO_PI = 6.2831855f;
+
     private float ratio;
     private float negLimit;
     private float posLimit;
@@ -57,14 +62,14 @@
     }
 
     public final float evaluate(float a, float b) {
+        // A non-finite angle has no direction; answer NaN and keep the recorded state.
+        if (Float.isNaN(a) || Float.isInfinite(a)) return Float.NaN;
         float factor = 1f;
-        // wrap the angle into [-pi/2, pi/2]
-        for (; a > 1.570796326794897f; a -= 6.283185307179586f) ;
-        for (; a < -1.570796326794897f; a += 6.283185307179586f) ;
-        // Angles the loops leave above pi/2 are turned by pi and weighted by sideFactor; 2.0
-        // survives both loops and becomes about 0.858.
-        if (a > 1.570796326794897f) {
-            a -= 3.141592653589793f;
+        a = wrapAngle(a);
+        // Angles left above pi/2 lie on the far side; they are turned by pi and weighted by
+        // sideFactor, so 2.0 stays 2.0 after wrapping and becomes about -1.142.
+        if (a > HALF_PI) {
+            a -= PI;
             factor = sideFactor;
         }
         float s = 0f;
@@ -77,55 +82,37 @@
         lastAngle = a;
         float u = negLimit - s;
         float v = posLimit + s;
-        if (a >= u) {
-            if (a <= v) {
-                float f1 = a - u + margin;
-                float f2 = v + margin - a;
-                if (f2 < f1) f1 = f2;
-                // lastRatio is 0 midway between the margin-widened edges and rises to 1 at either
-                // outer edge.
-                lastRatio = 1f - (f1 * 2) / (v - u + 2 * margin);
-                return scale * (a - center) * factor;
-            } else {
-                if (a <= v + margin) {
-                    lastRatio = 1f - (v + margin - a) * 2 / (v - u + 2 * margin);
-                    return scale * (v - center) * factor;
-                } else {
-                    lastRatio = 1f;
-                    wasInside = false;
-                    float Fmax = scale * (v - center);
-                    float Fmin = Fmax * hysteresis;
-                    // Past the margin the force falls with slope transition from Fmax, reaching
-                    // Fmin at b1 beyond the edge, then drops linearly to zero at pi/2.
-                    float b1 = (Fmax - Fmin) / transition;
-                    if (a <= v + margin + b1) {
-                        return factor * (Fmax - transition * (a - (v + margin)));
-                    } else {
-                        return factor *
-                                (1f - (a - (v + margin + b1)) / (1.5707964f - (v + margin + b1))) *
-                                        Fmin;
-                    }
-                }
-            }
-        } else {
-            if (a >= u - margin) {
-                lastRatio = 1f - (a - (u - margin)) * 2 / (v - u + 2 * margin);
-                return factor * scale * (u - center);
-            } else {
-                lastRatio = 1f;
-                wasInside = false;
-                float Fmax = scale * (u - center);
-                float Fmin = Fmax * hysteresis;
-                float b2 = (Fmin - Fmax) / transition;
-                if (a >= u - margin - b2) {
-                    return factor * (Fmax - transition * (a - (u - margin)));
-                } else {
-                    return factor *
-                            (1f - (a - (u - margin - b2)) / (-1.5707964f - (u - margin - b2)))
-                             * Fmin;
-                }
-            }
+        float width = v - u + 2 * margin;
+        if (a >= u && a <= v) {
+            float f1 = a - u + margin;
+            float f2 = v + margin - a;
+            if (f2 < f1) f1 = f2;
+            // lastRatio is 0 midway between the margin-widened edges and rises to 1 at either
+            // outer edge.
+            lastRatio = 1f - (f1 * 2) / width;
+            return scale * (a - center) * factor;
         }
+        // Past a limit both sides share one law: edge is the limit that was crossed, outer the
+        // margin-widened edge and wall the plus or minus pi/2 where the force reaches zero.
+        boolean above = a >= u;
+        float edge = above ? v : u;
+        float outer = above ? v + margin : u - margin;
+        float wall = above ? HALF_PI : -HALF_PI;
+        float Fmax = scale * (edge - center);
+        if (above ? a <= outer : a >= outer) {
+            lastRatio = 1f - Math.abs(outer - a) * 2 / width;
+            return factor * Fmax;
+        }
+        lastRatio = 1f;
+        wasInside = false;
+        float Fmin = Fmax * hysteresis;
+        // Past the margin the force falls with slope transition from Fmax, reaching Fmin at
+        // stallEnd, then drops linearly to zero at the wall.
+        float stallEnd = outer + (Fmax - Fmin) / transition;
+        if (above ? a <= stallEnd : a >= stallEnd) {
+            return factor * (Fmax - transition * (a - outer));
+        }
+        return factor * (1f - (a - stallEnd) / (wall - stallEnd)) * Fmin;
     }
 
     public final float evaluateForce(float a, float b) {
@@ -141,4 +128,14 @@
     public final float getDamping() {
         return -0.25f * dampingScale * lastSample;
     }
+
+    // Reduces a finite angle by whole turns of TWO_PI into [-pi/2, 3pi/2): angles within
+    // [-pi/2, pi/2] come back unchanged, the rest end up on the near side or above pi/2 on the
+    // far side. The remainder is taken in one step, so any finite angle costs the same work.
+    private static float wrapAngle(float a) {
+        if (a >= -HALF_PI && a <= HALF_PI) return a;
+        double r = Math.IEEEremainder(a, TWO_PI);
+        if (r < -HALF_PI) r += TWO_PI;
+        return (float) r;
+    }
 }
